The wealth level view can be shown but never hidden, and the badge with the level's short name can never appear. The flags for both exist, but nothing outside the view can change them. Also, when the text is hidden, the clickable container around it stays in the layout. Callers need to hide the whole level indicator, click target included, and to turn the badge on or off. Both should work whether or not the level has been applied yet. Existing calls to setLevel, show and applyLevel must behave exactly as they do now.

The view keeps two display flags, visible and badgeVisible. At the end of applyLevel, visible decides whether the text view is VISIBLE (0) or GONE (8), and badgeVisible decides the same for badgeView. The only public way to touch either flag is show(), which sets visible to true and runs applyLevel. badgeVisible starts false and nothing ever assigns it, so the badge is always GONE. visible starts true and only show() writes it, so it is always true. The visibility code at the end of applyLevel therefore always has the same result, and half of it can never run.

The comment on that block points out a second gap. The visibility applies only to the text view, not to the wrapper that holds the click listener. So even if something could clear visible, the text would disappear but the wrapper would stay in the layout. The click target would remain, and so would the badge if it were enabled. For a caller, "hide the wealth level" should mean the whole indicator goes away.

What I want is a hide() to match show(), a setBadgeVisible(boolean) with an isBadgeVisible() to read it back, and one place that turns the two flags into view visibilities. That place should also cover the wrapper.

The main design question is whether the new setters should go through applyLevel, the way show() does. I decide they should not. applyLevel does a model lookup by level number and uses the result without a null check. According to the header comment, the first call also needs a parent and layout params, because it moves the view into a new wrapper. Hiding a view or enabling its badge needs none of that. Routing it through applyLevel would make these harmless calls crash on a view that is not yet in a layout. It would also repeat a model lookup just to flip a visibility. So I move the tail of applyLevel into a private applyVisibility(). It reads only the two flags and the views that already exist. applyLevel calls it at the end, where the old block was, and hide and setBadgeVisible call it directly.

applyVisibility always sets the text view's own visibility from visible, as before. If a wrapper exists and this view is still its child, it gives the wrapper the same visibility. That way the badge and the click listener leave the layout together with the text. I check getParent() == this.wrapper rather than just wrapper != null. applyLevel already uses that test to decide whether the view is still wrapped, and a wrapper the view has been moved out of is no longer this view's business. The badge part is kept as it was, but guarded with badgeView != null. Before the first applyLevel there is no badge yet, and the flag simply waits.

I leave show() alone, including its trip through applyLevel. TalentRankAdapter calls show() and then setLevel on every bind, and other adapters call setLevel followed by applyLevel. All of them still get the lookup, the wrapping on first use and the text updates they get today. The visibility outcome for them is also unchanged. visible is still true unless hide() is called, so the text view and wrapper end up VISIBLE. badgeVisible is still false unless setBadgeVisible(true) is called, so the badge ends up GONE. The wrapper is visible from creation anyway, so setting it to VISIBLE once more is a no-op.

applyLevel is synchronized, and it reads the flags through applyVisibility. I make hide and setBadgeVisible synchronized too, so a flag change and its application cannot interleave with a running applyLevel. hide() is final, like show(). show() is not synchronized today, and I leave it that way, since it changes nothing I touch.

Example one: a fresh view calls setBadgeVisible(true) before it has a parent. Today this is impossible, and the badge would be GONE after any applyLevel. With the change, the flag is stored, the text view is set to 0 and there is no badge to touch. The view itself takes no model lookup and no parent access, so it cannot crash. When an adapter later calls setLevel(3), applyLevel wraps the view as before, and at its end applyVisibility sets the badge to 0. The short name for level 3 now shows next to the level name.

Example two: a view that is already wrapped calls hide(). Before, no such call existed, and visible stayed true. Now the text view goes to 8, and because getParent() is the wrapper, the wrapper goes to 8 as well. The badge and the click target disappear with it. A later setLevel(5) updates both texts in the already-wrapped branch, and the view stays hidden, because applyVisibility still sees visible as false. Only show() brings it back, and then the text view and wrapper both return to 0.

One edge case is recycling in list adapters. A hidden state sticks to the view until show() is called. An adapter that hides the level for some rows has to call show() on rebind for the others, as TalentRankAdapter already does. That is the same contract show() implies today, so I document the flags rather than reset them anywhere. Another edge case is hide() before the first applyLevel. The text view goes GONE at once, and when wrapping happens later, applyVisibility hides the new wrapper too. So hiding is never lost, however the calls are ordered.

Comments need to stay true. The header comment says setLevel and show both need a parent. I add that hide and setBadgeVisible only record a flag and apply it to existing views, and that hiding takes the wrapper out once the view is wrapped. The comment that visibility applies only to the text view becomes false, so it moves into applyVisibility with the new behaviour. The note that badgeVisible stays false unless "that flag is set" now names setBadgeVisible. I also add short comments on the two fields saying which methods change them.

A test would need a parent ViewGroup with the view inside it and a stubbed common text model. It should check that setBadgeVisible(true) before setLevel leaves the badge VISIBLE after setLevel. It should check that hide() after setLevel makes both the view and its wrapper GONE, that setLevel afterwards keeps them GONE while updating the texts, and that show() restores both. It should also check that a plain setLevel still leaves the badge GONE and the wrapper VISIBLE. Finally, hide() on a view with no parent should succeed and leave the view GONE.

@@ -4,7 +4,9 @@
  * removes itself from its parent and moves, together with a new badge TextView, into a horizontal
  * LinearLayout placed at its old index. Later calls only update the two texts. setLevel and show
  * both go through applyLevel, so the view needs a parent and layout params before either is
- * called.
+ * called. hide and setBadgeVisible only record a flag and apply it to the views that exist so far,
+ * so they may be called at any time; once the view is wrapped, hiding takes the whole wrapper,
+ * badge and click target included, out of the layout.
  */
 package com.welvibex.zq.widget;
 
@@ -28,7 +30,9 @@
     private String levelName = "";
     private TextView badgeView;
     private LinearLayout wrapper;
+    // Whether the level is shown at all; cleared by hide and set again by show.
     private boolean visible = true;
+    // Whether the badge with the short name is shown; changed only by setBadgeVisible.
     private boolean badgeVisible = false;
 
     public WealthLevelView(Context context) {
@@ -52,6 +56,28 @@
     public final void show() {
         this.visible = true;
         this.applyLevel();
+    }
+
+    /**
+     * Hides the level. Unlike show, this does no lookup and needs no parent; the view stays hidden
+     * through later setLevel and applyLevel calls until show is called.
+     */
+    public final synchronized void hide() {
+        this.visible = false;
+        this.applyVisibility();
+    }
+
+    /**
+     * Shows or hides the badge holding the level's short name. Before the first applyLevel there
+     * is no badge yet, so the flag is kept and applied once the view is wrapped.
+     */
+    public synchronized void setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+        this.applyVisibility();
+    }
+
+    public boolean isBadgeVisible() {
+        return this.badgeVisible;
     }
 
     public synchronized void applyLevel() {
@@ -106,20 +132,34 @@
             this.wrapper.setOnClickListener(new WealthExplainClickListener(this));
         }
 
-        // 0 is VISIBLE and 8 is GONE; this applies only to the text view, not to the wrapper that
-        // holds the click listener.
-        if(this.visible) {
-            this.setVisibility(0);
-        } else {
-            this.setVisibility(8);
+        // The flags are applied through the same path that hide and setBadgeVisible use.
+        this.applyVisibility();
+    }
+
+    /**
+     * Applies the visible and badgeVisible flags to whatever views exist so far. It needs neither
+     * a parent nor a level lookup, so hide and setBadgeVisible may run before the first
+     * applyLevel; applyLevel calls it again after wrapping.
+     */
+    private void applyVisibility() {
+        // 0 is VISIBLE and 8 is GONE.
+        int visibility = this.visible ? 0 : 8;
+        this.setVisibility(visibility);
+
+        // The wrapper holds the badge and the click listener, so it follows the text as long as
+        // this view is still its child.
+        if(this.wrapper != null && this.getParent() == this.wrapper) {
+            this.wrapper.setVisibility(visibility);
         }
 
-        // badgeVisible defaults to false, so the badge stays GONE unless that flag is set.
-        if(this.badgeVisible == false) {
-            this.badgeView.setVisibility(8);
-        } else {
-            this.badgeView.setVisibility(0);
+        // badgeVisible defaults to false, so the badge stays GONE unless setBadgeVisible(true) is
+        // called.
+        if(this.badgeView != null) {
+            if(this.badgeVisible == false) {
+                this.badgeView.setVisibility(8);
+            } else {
+                this.badgeView.setVisibility(0);
+            }
         }
-
     }
 }
